A product that bundles many matches lists every one of them on its card, so a large bundle stretches the card and pushes other products off screen. Let callers limit how many matches a card lists, with a short Italian line counting the rest. Without a limit, cards must look as they do today.

When a product has attributes but does not fall into the single-match case, the binding code hides matchView and walks every element of getMatches(), building one dateString for dataView. Nothing bounds that walk, so the text grows with the bundle. A full round of ten matches gives ten entries on one card, and the adapter offers no way to ask for fewer.

I want the limit to be a setting on the adapter, off by default. A fixed cap would shorten cards that nobody asked to shorten, and setting maxLines on dataView would cut the text without saying how many matches are missing. ProvisioningDialogs builds the adapter from a context, the products and a listener, so I leave the constructor alone and add a setter, setMaxListedMatches, where zero or less means no limit. It calls notifyDataSetChanged so that cards already bound pick up the new value.

The check belongs at the top of the loop, because match_index there equals the number of matches already read: it starts at 0 and goes up by one in the get call inside the parse, even when the date then fails to parse. With a limit of 3 and ten matches, the present code lists all ten; the new code lists three, then adds "+ 7 altre partite" and stops. With a limit of 3 and four matches the last line is "+ 1 altra partita", so the singular needs its own wording. With three matches and a limit of 3 the loop ends before the check can fire, and no summary appears. With the default of 0 the condition is never true and the list is complete as before.

The summary has to start on its own line. The separator after each entry is probably chosen by comparing match_index with the list size, in which case an entry before the cut already ends with a break; that is worth confirming. Two comments also need correcting, since dataView may no longer receive the whole list and the counter may not reach its size. A test should pin down no limit, a limit equal to the size, one match left over and several left over, plus an unparseable date before the cut.

@@ -47,6 +47,10 @@
     private LayoutInflater inflater;
     private OnProductSelected listener;
     private Context context;
+    /**
+     * Most matches listed on one card; zero or less lists them all.
+     */
+    private int maxListedMatches = 0;
 
     /**
      * Callback for the card button; it receives the product bound to that card.
@@ -63,6 +67,15 @@
         this.products = products;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Limits how many matches a card lists before the rest are summed up in one line; zero or
+     * less removes the limit.
+     */
+    public void setMaxListedMatches(int maxListedMatches) {
+        this.maxListedMatches = maxListedMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,14 +148,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // The dataView receives the whole match list here, so matchView is hidden.
+                    // The dataView receives the match list here, so matchView is hidden.
                     holder.matchView.setVisibility(View.GONE);
                     holder.giornataView.setVisibility(View.VISIBLE);
                     String dateString = "";
                     // Counts the matches already read; it is incremented inside the parse call, so
-                    // it equals the list size on the last iteration.
+                    // it equals the list size on the last iteration, unless the limit stops the
+                    // loop earlier.
                     int match_index = 0;
                     for (Match _match : product.getAttributes().getMatches()) {
+                        if (maxListedMatches > 0 && match_index == maxListedMatches) {
+                            int remaining = product.getAttributes().getMatches().size() - match_index;
+                            dateString += "+ " + remaining + (remaining == 1 ? " altra partita" : " altre partite");
+                            break;
+                        }
                         String matchDate = "";
                         try {
                             matchData = inputFormatter.parse(product.getAttributes().getMatches().get(match_index++).getMatchDatetime());
